A product card in the mall list should always act on the product it is showing. Today a tap on the card or its ask-price button looks the product up again by list position at the moment of the tap. If the list has changed since the card was drawn, the tap opens or asks about a different product, or fails because that position no longer exists. Taps should follow the displayed product until the card is redrawn. How cards look, and where a tap on an ordinary price goes, should stay as they are.

The weakness sits in the two click listeners that onBindViewHolder creates. Both capture the int position and call mEntities.get(position) inside onClick. The text, image and price on the card come from the entity found at bind time, while the tap uses whatever the list holds at that index later. Nothing ties those two lookups together, so the card can show one product and act on another.

The list really can move underneath a card. setList keeps the caller's list by reference, and its own comment says that changes made through getList appear only after the next notify. Between such a change and the next bind, the screen still shows the old products while mEntities already has the new ones. The fragments that use this adapter pass their own goodsEntities list to setList, so they probably alter that same object when they reload or load more. Replacing the list leaves a window too, though a short one: notifyDataSetChanged asks for a redraw, and the cards already on screen keep their old listeners until they are bound again.

Take a list of three products with ids 7, 42 and 55. The card at position 1 shows the product with id 42. If the first entry is removed through the shared list and no notify has happened yet, a tap on that card runs mEntities.get(1), which is now the product with id 55. The detail screen is started with goodsId "55" although the card still shows the other product. The ask-price button has the same fault, because it hands mEntities.get(position) to askPriceMallClick.

The card at position 2 fares worse in the same state. The list now has two entries, so mEntities.get(2) throws an IndexOutOfBoundsException inside onClick, and nothing there catches it. With the new lines the first tap starts the detail screen with "42" and this one with "55", which is what each card displays.

One alternative is to ask the holder for its adapter position at tap time. That helps when items are moved with precise notifications, but it doesn't help here: the danger is a list that has changed before any notification, and the adapter position knows nothing about that. It also needs a branch for the case where the holder has no position. Copying the list in setList would hide such changes as well, but it would break the documented promise that getList returns the same list the caller gave. Holding the displayed entity is the most direct expression of what the user expects.

The smallest repair would be a final local entity that both listeners capture. It would work, yet it leaves a method that builds one or two listeners on every bind and reaches through the same cast and getView call for nearly every line. The natural owner of what a card shows is the card's holder, so I prefer to give MyHolder the entity and its views and let the listeners live there. The body of onBindViewHolder then only describes how a product is drawn.

So MyHolder looks up its video tag, title, info line, price and image once in its constructor and keeps an entity field. It also installs both listeners there. Each listener reads the entity field when it fires, so one listener serves every product the holder shows over its life. onBindViewHolder fetches the entity once, stores it on the holder and draws from that same reference. Since bind is the only place that assigns the field, drawing and tapping cannot drift apart.

The price view needs care, because it is a button only for ask-price items. Today the ordinary branch sets a null listener and then calls setClickable(false), in that order because setting a listener makes a view clickable. With a permanent listener, the clickable flag alone has to carry the difference. The ask-price branch sets it to true and the ordinary branch sets it to false. A view that isn't clickable does not consume the touch, so a tap on an ordinary price still reaches the card and opens the detail screen.

Both branches must set that flag, for the same reason they already set background and padding: a holder is reused across both kinds of item. Suppose a holder first shows an ask-price product and is then reused for one with a normal price. The second bind makes the price view unclickable again, whitens its background and clears its padding. In the other direction the first branch restores the outline, the 19dp padding and the clickable state. The constructor leaves the view clickable, but a card is bound before it is shown, so that initial state never matters.

For the same reason the entity field has no null check in the listeners. A card reaches the screen only after a bind, and bind assigns the field before it draws anything. A null entry in the list already fails during binding today when isHaveVideo is called on it, and that stays so. Guarding the tap would only cover a state the flow does not produce.

Some things around the listeners must survive the move. Both keep the Instrumented annotation and the VdsAgent.onClick call as their first statement, so click tracking still sees these taps. The goods id still goes out as a string extra named goodsId, and askPriceMallClick still receives a context and an entity. Inside the holder I use the context passed to its constructor, declared final so the anonymous classes can capture it. It is probably the same object the adapter holds, but where the holder is created still has to be checked.

The rest of the bind keeps its results. The title is currently set twice with the same value, once before and once after the image is loaded; once is enough. The imageView field still ends up pointing at the image of the card bound last, in case something in the package reads it. The instanceof check and the method signature stay, though the check now guards a single cast. The class comment, the note on setList and the comment in the price branch describe the old arrangement or leave out the new guarantee, so they change too.

There is one limit I accept. The holder keeps a reference to the entity, not a copy. If a caller changes fields on the object itself, a tap sees the new values, while the text stays as drawn until the next bind. The present listeners behave the same way for an entity that has not moved, and copying products just for tapping would be out of proportion. A recycled holder also keeps its last entity alive until it is bound again, which is a small cost.

A test should bind a holder to the product with id 42, change the list without notifying, click the item view and check that the started intent carries "42". A second should do this for the last card after the list has shrunk and check that no exception escapes. A third should bind one holder to an ask-price product and then to a normally priced one, checking that the price view is clickable after the first bind and not after the second, and that a click on the ask-price button passes on the entity being shown.

@@ -1,9 +1,9 @@
 /*
  * Lists mall products as cards showing an image, a video tag, a title, a barcode line, and either
  * a formatted price or an ask-price button. setList stores the caller's list and refreshes the
- * view, and onBindViewHolder reads entities by position for each card. Tapping a card opens
- * ProprietaryMallDetailActivity for that goods id, while tapping an ask-price button hands the
- * entity to AskPriceOperate.
+ * view, and onBindViewHolder binds the entity at each position to its card. Tapping a card opens
+ * ProprietaryMallDetailActivity for the goods id of the entity the card shows, while tapping an
+ * ask-price button hands that entity to AskPriceOperate.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -52,16 +52,54 @@
 
     /**
      * Holds the given list by reference and redraws; getList returns that same list, so changes
-     * made through it appear after the next notify.
+     * made through it appear after the next notify. Until a card is bound again, taps on it act on
+     * the entity it was last bound to.
      */
     public void setList(ArrayList<ProprietaryMallEntity> entities) {
         this.mEntities = entities;
         notifyDataSetChanged();
     }
 
+    /**
+     * One product card. It remembers the entity it shows, and its listeners, set once here, act on
+     * that entity rather than on a list position.
+     */
     public class MyHolder extends BaseRecyclerViewHolder {
-        public MyHolder(Context ctx, View itemView) {
+        private final View videoTag;
+        private final TextView goodsTitle;
+        private final TextView goodsInfo;
+        private final TextView goodsPrice;
+        private final ImageView goodsImageview;
+        private ProprietaryMallEntity entity;
+
+        public MyHolder(final Context ctx, View itemView) {
             super(ctx, itemView);
+            videoTag = getView(R.id.video_tag);
+            goodsTitle = (TextView) getView(R.id.goods_title);
+            goodsInfo = (TextView) getView(R.id.goods_info);
+            goodsPrice = (TextView) getView(R.id.goods_price);
+            goodsImageview = (ImageView) getView(R.id.goods_imageview);
+            // Only reached for ask-price items; onBindViewHolder switches the clickable state.
+            goodsPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    new AskPriceOperate().askPriceMallClick(ctx, entity);
+                }
+            });
+            // The goods id is passed as a string extra, so the detail screen receives "42" for id
+            // 42.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    //跳商品，详情
+                    ctx.startActivity(new Intent(ctx, ProprietaryMallDetailActivity.class)
+                            .putExtra("goodsId",String.valueOf(entity.getGoodsId())));
+                }
+            });
         }
     }
 
@@ -81,64 +119,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Always true here, because onCreateViewHolder only creates MyHolder; the check guards the
-        // casts below.
+        // cast below.
         if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            ProprietaryMallEntity entity = mEntities.get(position);
+            myHolder.entity = entity;
             // Both branches set the video tag so that a recycled holder does not keep the previous
             // product's visibility.
-            if (mEntities.get(position).isHaveVideo()){
-                ((MyHolder) holder).getView(R.id.video_tag).setVisibility(View.VISIBLE);
+            if (entity.isHaveVideo()){
+                myHolder.videoTag.setVisibility(View.VISIBLE);
             }else {
-                ((MyHolder) holder).getView(R.id.video_tag).setVisibility(View.GONE);
+                myHolder.videoTag.setVisibility(View.GONE);
             }
-            ((TextView) ((MyHolder) holder).getView(R.id.goods_title)).setText(mEntities.get(position).getGoodsName());
-            GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getMSizeImgUrl(mEntities.get(position).getGoodsImg()), (ImageView) ((MyHolder) holder).getView(R.id.goods_imageview));
-            ((TextView) ((MyHolder) holder).getView(R.id.goods_title)).setText(mEntities.get(position).getGoodsName());
+            myHolder.goodsTitle.setText(entity.getGoodsName());
+            GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getMSizeImgUrl(entity.getGoodsImg()), myHolder.goodsImageview);
             // The barcode line is shown only for a non-null, non-empty goods number, prefixed with
             // the barcode string; otherwise it is cleared.
-            if (mEntities.get(position).getGoodsSn()!=null&&!mEntities.get(position).getGoodsSn().isEmpty()){
-                ((TextView) ((MyHolder) holder).getView(R.id.goods_info)).setText(mContext.getString(R.string.barcode)+mEntities.get(position).getGoodsSn());
+            if (entity.getGoodsSn()!=null&&!entity.getGoodsSn().isEmpty()){
+                myHolder.goodsInfo.setText(mContext.getString(R.string.barcode)+entity.getGoodsSn());
             }else{
-                ((TextView) ((MyHolder) holder).getView(R.id.goods_info)).setText("");
+                myHolder.goodsInfo.setText("");
             }
             // Ask-price items turn the price view into an outlined button with 19dp horizontal
             // padding whose tap goes to AskPriceOperate; the else branch undoes each of those
             // changes because holders are reused across both kinds of item.
-            if (mEntities.get(position).isAskPrice()){
-                ((TextView) ((MyHolder) holder).getView(R.id.goods_price)).setText(R.string.ask_price);
-                ((TextView) ((MyHolder) holder).getView(R.id.goods_price)).setPadding(ScreenHelper.dip2px(19), 0, ScreenHelper.dip2px(19), 0);
-                ((TextView) ((MyHolder) holder).getView(R.id.goods_price)).setBackgroundResource(R.drawable.red_stroke_white_solid_rect_bg);
-                ((MyHolder) holder).getView(R.id.goods_price).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        new AskPriceOperate().askPriceMallClick(mContext,mEntities.get(position));
-                    }
-                });
+            if (entity.isAskPrice()){
+                myHolder.goodsPrice.setText(R.string.ask_price);
+                myHolder.goodsPrice.setPadding(ScreenHelper.dip2px(19), 0, ScreenHelper.dip2px(19), 0);
+                myHolder.goodsPrice.setBackgroundResource(R.drawable.red_stroke_white_solid_rect_bg);
+                myHolder.goodsPrice.setClickable(true);
             }else{
-                // Formats the price with size argument 16, then resets the background, padding and
-                // listener; setClickable(false) comes after setOnClickListener(null) because
-                // setting a listener, even null, makes the view clickable.
-                Utility.proprietaryPriceTvToHome((TextView) ((MyHolder) holder).getView(R.id.goods_price), mEntities.get(position).getGoodsPrice(),16);
-                ((TextView) ((MyHolder) holder).getView(R.id.goods_price)).setBackgroundColor(Color.WHITE);
-                ((TextView) ((MyHolder) holder).getView(R.id.goods_price)).setPadding(0,0,0,0);
-                ((MyHolder) holder).getView(R.id.goods_price).setOnClickListener(null);
-                ((MyHolder) holder).getView(R.id.goods_price).setClickable(false);
+                // Formats the price with size argument 16, then resets the background and padding;
+                // the view is made unclickable so that a tap on the price reaches the card.
+                Utility.proprietaryPriceTvToHome(myHolder.goodsPrice, entity.getGoodsPrice(),16);
+                myHolder.goodsPrice.setBackgroundColor(Color.WHITE);
+                myHolder.goodsPrice.setPadding(0,0,0,0);
+                myHolder.goodsPrice.setClickable(false);
             }
 
-            imageView = (ImageView) ((MyHolder) holder).getView(R.id.goods_imageview);
-            // The goods id is passed as a string extra, so the detail screen receives "42" for id
-            // 42.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    //跳商品，详情
-                    mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class)
-                            .putExtra("goodsId",String.valueOf(mEntities.get(position).getGoodsId())));
-                }
-            });
+            imageView = myHolder.goodsImageview;
         }
     }
 
